An enemy type is spread over four separate maps in the per-level enemy settings: definition, size, fixture size and impact force. Each map is set on its own, so nothing keeps them in step. A type can have a definition and sizes but no impact force, and nobody finds out until an enemy of that type is created and fails with a NullPointerException. Level setup should be able to add or drop a whole enemy type in one step. It should also be able to ask, before any spawning, which types are only partly described.

The class holds per-level enemy settings as independent fields, each with a plain setter and getter. Four of those fields are maps keyed by enemy type name: `enemyDefinitions`, `enemySizes`, `enemyFixtureSizes` and `impactForces`. The field comment already spells out the consequence. EnemyFactory looks each type up in those maps, and a missing impact force fails with NullPointerException. EnemyFactory reads the size, fixture size and impact force by type, and EnemyPool reads the definition by type. A type therefore has to appear in all four maps, with a value in each, before it can be spawned safely.

Nothing in the holder enforces this or even lets a caller check it. MultipleLocationEnemyFactory builds the settings by calling `setEnemyFixtureSizes`, `setEnemyDefinitions` and the other setters one after another, each with a map assembled elsewhere. If one of those maps lacks a key the others have, the mismatch stays silent through setup. It surfaces only at spawn time, deep inside enemy creation, and the stack trace points at the factory instead of at the level data that is actually wrong.

Take a concrete case. Definitions hold {"bat": def}, sizes hold {"bat": v1}, fixture sizes hold {"bat": v2}, and impact forces are an empty map. Today every getter returns its map as is and no method says anything about "bat". The first bat EnemyFactory builds gets null from `getImpactForces().get("bat")`, and the comment says that ends in a NullPointerException. With the new methods, `isEnemyTypeComplete("bat")` returns false and `getIncompleteEnemyTypes()` returns a set containing "bat", so setup can catch it before anything spawns.

The first thing I want is a single registration call, `registerEnemyType(enemyType, definition, size, fixtureSize, impactForce)`, that writes one type into all four maps together. With that, a type cannot be half-registered through this path. Any null argument is rejected with an IllegalArgumentException naming the missing part and the type. For example, `registerEnemyType("bat", def, v1, v2, null)` fails with "Missing impact force for enemy type bat" and writes nothing, because every check runs before the first `put`. A null type name gets its own message, since "for enemy type null" would read badly.

Registration has to fit the sharing model in the class comment: getters return stored references, and callers share and change the same maps. So if a map has already been set, registration puts into that same map, and anyone holding it sees the new entry. If a map has not been set yet, registration creates a HashMap for it. A level can then be built purely through registration without first handing in four empty maps. I spell out explicit type arguments on the HashMap instead of relying on the diamond, which keeps to the plain style of the file.

I considered the other shape the code suggests: a small per-type value object holding all four parts in one map. That would change what `getEnemySizes`, `getEnemyFixtureSizes`, `getImpactForces` and `getEnemyDefinitions` return. EnemyFactory and EnemyPool read those maps directly by type name, so every caller would break. Keeping the four maps as the storage and adding operations that treat them as one unit leaves every existing call compiling and returning what it returns today.

Removal is the mirror case. `removeEnemyType` drops the key from every map that has been set and returns whether anything was removed. An unset map is skipped, not created. A small helper checks `containsKey` before removing, so a key stored with a null value still counts as removed. Spawn points are left alone, because nothing here shows how an EnemySpawnPoint refers to a type, so I say in the doc comment that a spawn point may still name the removed type.

For checking, `isEnemyTypeComplete` requires a non-null value in every map, not just a present key. A present key with a null value fails in the factory just as an absent key does. `getEnemyTypes` returns the union of keys across the four maps, in first-seen order, with the definitions map read first. `getIncompleteEnemyTypes` filters that union down to the types that fail the completeness check. Both sets are new, unmodifiable copies. A caller cannot mistake them for live views, and nothing written through them can land in the maps.

Edge cases. With no maps set at all, `getEnemyTypes` and `getIncompleteEnemyTypes` both return empty sets and `isEnemyTypeComplete` returns false. With only definitions set, to {"crow": def}, both sets contain "crow". If a caller passes an unmodifiable map to a setter and then registers into it, `put` throws UnsupportedOperationException. I document that rather than silently swapping the map, because swapping would break the sharing promise. A setter called after registration replaces the whole map, which drops registered entries for that part. The check methods will then report those types as incomplete, and I note this in the registration doc.

The comments need updating so they stay true. The class comment still describes a plain holder whose getters share references. I extend it to say that the registration and removal methods write into those same shared maps. The field comment on the maps keeps its statement about the NullPointerException, which is still what happens for data set through the setters. It gains a sentence pointing at registration and the incomplete-type check as the way to avoid it. Nothing about the listener fields, spawn points, scale or time scale changes.

New imports are needed for HashMap, LinkedHashSet, Set and Collections. `Collections.unmodifiableSet` wraps the returned sets. List and Map stay as they are.

Existing behaviour stays put. Every setter and getter keeps its body. EnemySpawner, EnemyFactory, EnemyPool and MultipleLocationEnemyFactory get exactly the same references back as before. The only effects callers can notice are the new public methods and the maps that registration creates when none were set.

A test should pin down several things. Registration fills all four maps under the same key. It writes into a previously set map, so the caller's own map instance gains the entry. A null part throws IllegalArgumentException and leaves all four maps untouched. Removal clears every map and returns false for an unknown type. In the bat example above, "bat" is reported incomplete until an impact force is added.

A test should also cover the key-present-but-null case. An impact-force map holding "bat" mapped to null must still make "bat" incomplete, because that is the exact case that otherwise reaches the factory and fails there.

@@ -2,17 +2,27 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain holder for per-level enemy settings. Getters return the stored references without copying,
  * so callers share and can change the same maps and list.
+ * <p>
+ * An enemy type is described by four maps keyed by its name. registerEnemyType and removeEnemyType
+ * write one type into, or out of, all four of those shared maps at once, and getIncompleteEnemyTypes
+ * reports types that are missing from any of them.
  */
 public class EnemyLevelData {
 	/**
 	 * These maps are keyed by enemy type name. EnemyFactory looks each type up in the definitions,
 	 * size, fixture size and impact-force maps. An absent impact force fails with NullPointerException.
+	 * registerEnemyType fills all four for one type together, and getIncompleteEnemyTypes lists the
+	 * type names that lack a value in any of them.
 	 */
 	private Map<String, GameItemDef> enemyDefinitions;
 	private Map<String, Vector2> enemySizes, enemyFixtureSizes;
@@ -48,6 +58,52 @@
 		this.scale = scale;
 	}
 	/**
+	 * Registers everything needed for one enemy type in a single call, so the definitions, size,
+	 * fixture size and impact-force maps cannot drift apart for that type. A map that has not been
+	 * set yet is created. A map that has been set is written into, so callers holding the same map
+	 * see the new entry; an unmodifiable map therefore fails with UnsupportedOperationException.
+	 * Calling one of the map setters afterwards replaces that whole map, including registered entries.
+	 *
+	 * @param enemyType the enemy type name used as key in all four maps
+	 * @param definition the item definition for the type
+	 * @param size the enemy size
+	 * @param fixtureSize the enemy fixture size
+	 * @param impactForce the impact force for the type
+	 * @throws IllegalArgumentException if the type name or any of the four values is null; nothing
+	 *             is written in that case
+	 */
+	public void registerEnemyType(String enemyType, GameItemDef definition, Vector2 size,
+			Vector2 fixtureSize, ItemImpactForce impactForce) {
+		if (enemyType == null) {
+			throw new IllegalArgumentException("Enemy type name must not be null");
+		}
+		requirePart(definition, "definition", enemyType);
+		requirePart(size, "size", enemyType);
+		requirePart(fixtureSize, "fixture size", enemyType);
+		requirePart(impactForce, "impact force", enemyType);
+		if (enemyDefinitions == null) {
+			enemyDefinitions = new HashMap<String, GameItemDef>();
+		}
+		if (enemySizes == null) {
+			enemySizes = new HashMap<String, Vector2>();
+		}
+		if (enemyFixtureSizes == null) {
+			enemyFixtureSizes = new HashMap<String, Vector2>();
+		}
+		if (impactForces == null) {
+			impactForces = new HashMap<String, ItemImpactForce>();
+		}
+		enemyDefinitions.put(enemyType, definition);
+		enemySizes.put(enemyType, size);
+		enemyFixtureSizes.put(enemyType, fixtureSize);
+		impactForces.put(enemyType, impactForce);
+	}
+	private static void requirePart(Object part, String partName, String enemyType) {
+		if (part == null) {
+			throw new IllegalArgumentException("Missing " + partName + " for enemy type " + enemyType);
+		}
+	}
+	/**
 	 * @param collectableFactory the collectableFactory to set
 	 */
 	public void setCollectableFactory(ItemTracker collectableFactory) {
@@ -110,6 +166,22 @@
 		this.enemyDeadListener = enemyDeadListener;
 	}
 	/**
+	 * Removes one enemy type from the definitions, size, fixture size and impact-force maps that
+	 * have been set. Maps that have not been set are left unset. Spawn points are not touched, so
+	 * a spawn point may still name the removed type.
+	 *
+	 * @param enemyType the enemy type name to remove
+	 * @return true if the type was present in at least one of the maps
+	 */
+	public boolean removeEnemyType(String enemyType) {
+		boolean removed = false;
+		removed |= removeKey(enemyDefinitions, enemyType);
+		removed |= removeKey(enemySizes, enemyType);
+		removed |= removeKey(enemyFixtureSizes, enemyType);
+		removed |= removeKey(impactForces, enemyType);
+		return removed;
+	}
+	/**
 	 * @param enemySizes the enemySizes to set
 	 */
 	public void setEnemySizes(Map<String, Vector2> enemySizes) {
@@ -128,6 +200,17 @@
 		this.enemyHitListener = enemyHitListener;
 	}
 	/**
+	 * @param enemyType the enemy type name to check
+	 * @return true if the definitions, size, fixture size and impact-force maps all hold a non-null
+	 *         value for the type
+	 */
+	public boolean isEnemyTypeComplete(String enemyType) {
+		return hasValue(enemyDefinitions, enemyType)
+				&& hasValue(enemySizes, enemyType)
+				&& hasValue(enemyFixtureSizes, enemyType)
+				&& hasValue(impactForces, enemyType);
+	}
+	/**
 	 * @param impactForces the impactForces to set
 	 */
 	public void setImpactForces(Map<String, ItemImpactForce> impactForces) {
@@ -146,6 +229,18 @@
 		this.enemyFixtureSizes = enemyFixtureSizes;
 	}
 	/**
+	 * @return an unmodifiable copy of every type name found in any of the definitions, size,
+	 *         fixture size and impact-force maps, in the order first seen
+	 */
+	public Set<String> getEnemyTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		addKeys(types, enemyDefinitions);
+		addKeys(types, enemySizes);
+		addKeys(types, enemyFixtureSizes);
+		addKeys(types, impactForces);
+		return Collections.unmodifiableSet(types);
+	}
+	/**
 	 * @return the enemyDefinitions
 	 */
 	public Map<String, GameItemDef> getEnemyDefinitions() {
@@ -176,6 +271,19 @@
 		return gameItemFactory;
 	}
 	/**
+	 * @return an unmodifiable copy of the type names that appear in at least one of the four enemy
+	 *         maps but lack a value in another; such types cannot be created safely
+	 */
+	public Set<String> getIncompleteEnemyTypes() {
+		Set<String> incomplete = new LinkedHashSet<String>();
+		for (String enemyType : getEnemyTypes()) {
+			if (!isEnemyTypeComplete(enemyType)) {
+				incomplete.add(enemyType);
+			}
+		}
+		return Collections.unmodifiableSet(incomplete);
+	}
+	/**
 	 * @return the levelItems
 	 */
 	public LevelItems getLevelItems() {
@@ -205,4 +313,19 @@
 	public float getTimeScale() {
 		return timeScale;
 	}
+	private static boolean hasValue(Map<String, ?> map, String key) {
+		return map != null && map.get(key) != null;
+	}
+	private static boolean removeKey(Map<String, ?> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
+	}
+	private static void addKeys(Set<String> target, Map<String, ?> map) {
+		if (map != null) {
+			target.addAll(map.keySet());
+		}
+	}
 }
